Some of the user list tests accept answers that are wrong. The member page with type 03 is only checked for having two rows, whoever they are. The sub account test passes when the user with a post comes back twice and the plain one is missing. The access role test checks the user on the first row only. Each of these tests should fail unless exactly the expected users are answered, each once and with its own data, so that a broken join or filter is noticed. The existing checks stay as strict as they are.

The weakest spot is the loop over the sub account rows. It looks at each row, asks whether its userId equals withPost, and checks it as the post holder if so and as the plain user otherwise. Nothing remembers which of the two has already been seen. The size check before the loop asks for two rows, but two rows are not the same thing as two users.

Suppose withPost is 11 and plain is 12. If the service answers rows for 11 and 11, both go through the first branch, both carry the right orgFullName and regAccount, and the test passes although 12 never appears. A join that doubles one user while a filter drops the other gives just that answer. With the rows keyed by user, the second 11 collides with the first and the test fails at once, printing the rows. For the correct answer, 11 and 12 in either order, both the present and the new checks pass.

The member page has the same gap in a plainer form. With queryType 03 the test only compares the number of rows with 2. If u1 is 21 and u2 is 22, an answer of 21 and some unrelated 99 counts two and passes. The filtered requests that follow narrow the result, so they do not show who is on the unfiltered page. Comparing the set of answered ids with u1 and u2 rejects 99, and it also rejects 22 answered twice.

In the access role test the user is compared on row 0 only, while the org paths are compared on both rows. A second row with path P2 but another user's id would get through. One more comparison on row 1 closes that. I leave the P1, P2 order comparison alone: whether the service promises an order is a separate question, and making it order-free would loosen an existing check.

For the first two tests I want one small helper that turns the rows into a map from userId to row and fails when a user turns up a second time. I could keep the loop and add two booleans for the users seen, but that leaves the else branch standing in for a user that is never named up front, and the member page would need its own copy. Checking rows by position would be shorter, yet the present loop deliberately accepts either order, so fixing positions would demand something nobody has asked of the service.

The duplicate check belongs inside the helper, because a map would otherwise silently swallow the second row. Before taking rows out of the map I compare its key set with the expected ids. That way a missing user gives a readable assertion with the rows in the message and not a null dereference on the lookup. The existing size checks stay, so an extra row is still reported as a wrong count first.

Once each user is at hand by id, the per-user checks can be complete. At present the post holder is checked for regAccount and the plain user for custName, each lacking the other's field. Both fields come back in the same kind of row, so I check both for both: Wu with c1 and Xu with c2 for the names, acc with c1 and c2 for the accounts. On the member page I also compare custName for both users, which ties each id to its own customer; the type 03 rows probably always carry that field, since the request can also filter on it.

The fixtures do not change: the same orgs, customers and users are inserted and the same requests are sent. The helper needs HashMap and HashSet from the standard library. What still has to be checked is a run against the database, above all that the second access role row carries the user id just as the first does. The test's purpose suggests that it should, and a failure there would point at the service and not at the test.

@@ -10,6 +10,8 @@
 import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -110,6 +112,16 @@
 
     private String str(String sql, Object... args) {
         return jdbcTemplate.queryForObject(sql, String.class, args);
+    }
+
+    /** The answered rows by their user id; a user answered twice fails the test. */
+    private static Map<Long, JSONObject> byUser(JSONArray rows) {
+        Map<Long, JSONObject> users = new HashMap<>();
+        for (Object each : rows) {
+            JSONObject user = (JSONObject) each;
+            assertNull(users.put(user.getLong("userId"), user), "user answered twice: " + rows);
+        }
+        return users;
     }
 
     private void org(long orgId, Long parent, String path, String name, String orgCode) {
@@ -168,7 +180,12 @@
         JSONArray own = ok(MEMBER_PAGE, o("orgIdWeb", top)).getJSONArray("rows");
         assertEquals(1, own.size(), own.toString());
         assertEquals(u1, own.getJSONObject(0).getLongValue("userId"));
-        assertEquals(2, ok(MEMBER_PAGE, o("orgIdWeb", top, "queryType", "03")).getJSONArray("rows").size());
+        JSONArray all = ok(MEMBER_PAGE, o("orgIdWeb", top, "queryType", "03")).getJSONArray("rows");
+        assertEquals(2, all.size(), all.toString());
+        Map<Long, JSONObject> members = byUser(all);
+        assertEquals(new HashSet<>(Arrays.asList(u1, u2)), members.keySet(), all.toString());
+        assertEquals("Qian" + u1, members.get(u1).getString("custName"));
+        assertEquals("Zhou" + u2, members.get(u2).getString("custName"));
         for (JSONObject filter : Arrays.asList(o("custName", "Zhou" + u2), o("regAccount", "acc" + u2), o("orgNameWeb", "Below" + below))) {
             JSONArray found = ok(MEMBER_PAGE, o("orgIdWeb", top, "queryType", "03").fluentPutAll(filter)).getJSONArray("rows");
             assertEquals(1, found.size(), filter + ": " + found);
@@ -286,17 +303,16 @@
 
         JSONArray rows = ok(SUB, o("mainCustIdIn", main, "subMemType", "0")).getJSONArray("rows");
         assertEquals(2, rows.size(), rows.toString());
-        for (Object each : rows) {
-            JSONObject sub = (JSONObject) each;
-            if (sub.getLongValue("userId") == withPost) {
-                assertEquals("Unit" + org + "[Buyer" + postOrg + "]", sub.getString("orgFullName"));
-                assertEquals("acc" + c1, sub.getString("regAccount"));
-            } else {
-                assertEquals(plain, sub.getLongValue("userId"));
-                assertEquals("Unit" + org, sub.getString("orgFullName"));
-                assertEquals("Xu" + c2, sub.getString("custName"));
-            }
-        }
+        Map<Long, JSONObject> subs = byUser(rows);
+        assertEquals(new HashSet<>(Arrays.asList(withPost, plain)), subs.keySet(), rows.toString());
+        JSONObject holder = subs.get(withPost);
+        assertEquals("Unit" + org + "[Buyer" + postOrg + "]", holder.getString("orgFullName"));
+        assertEquals("acc" + c1, holder.getString("regAccount"));
+        assertEquals("Wu" + c1, holder.getString("custName"));
+        JSONObject other = subs.get(plain);
+        assertEquals("Unit" + org, other.getString("orgFullName"));
+        assertEquals("acc" + c2, other.getString("regAccount"));
+        assertEquals("Xu" + c2, other.getString("custName"));
         assertEquals("查询结果为空！", ok(SUB, o("mainCustIdIn", id(), "subMemType", "1")).getString("respDesc"));
     }
 
@@ -364,6 +380,7 @@
         JSONArray rows = ok(ACCESS_ROLES, o("userId", userId)).getJSONArray("rows");
         assertEquals(2, rows.size(), rows.toString());
         assertEquals(String.valueOf(userId), rows.getJSONObject(0).getString("userId"));
+        assertEquals(String.valueOf(userId), rows.getJSONObject(1).getString("userId"));
         assertEquals(Arrays.asList("P1", "P2"), Arrays.asList(rows.getJSONObject(0).getString("orgTreePath"), rows.getJSONObject(1).getString("orgTreePath")));
         assertEquals(0, ok(ACCESS_ROLES, o("userId", id())).getJSONArray("rows").size());
     }
